A speed result only carries raw figures today. Every consumer that wants to know whether a channel actually produced a usable measurement, or which channel was fastest, has to work it out itself. There is no shared rule for how an error text, a missing mbps figure or a NaN figure should count, so two screens can rank the same report differently.

I want the result to say whether it holds a usable measurement. I also want one agreed way to order results fastest first and to pick the single fastest one. The serialized form must stay exactly as it is.

Today the class is a plain value with a kotlinx.serialization serializer bolted on. It holds name, host, an optional responseMs, optional mbps and bitrate, and an error string that defaults to "". Apart from construction, serialization, equals, hashCode and toString it offers nothing. Its one known consumer wraps the serializer in an ArrayListSerializer, so a report is a list of these results. Ranking or judging the entries of that list is the obvious next thing anyone does with it, and nothing here supports it.

What counts as a successful measurement is not obvious from the fields. An empty error looks like success. But a result decoded from input that had only a name gets error "" and mbps null through the mask constructor. That entry has no error and no measurement either. mbps is a boxed Double, so it can also hold NaN or an infinity if a measurement divided by a zero duration somewhere upstream. Any ranking built by a caller on a plain null check would put such an entry at the top or make the sort inconsistent. So success needs one definition, in one place: error equal to "", and mbps non-null and finite. I compare error with Intrinsics.areEqual(this.error, ""), which is the same test serialize uses to decide whether error is the default. That keeps "no error" meaning the same thing in both places, and it is null-safe should the mask constructor ever be called directly with a null error.

For the ordering I want a Comparator rather than making the class Comparable. A natural ordering on a data value invites the expectation that it agrees with equals. Here it cannot: two distinct results with the same name, mbps and responseMs compare as 0 but differ in host, bitrate or error. Equals and hashCode cover all six fields, so a Comparable would quietly break TreeSet or TreeMap use. A named constant, BY_SPEED, on the outer class makes the ordering an explicit choice. I also say in the class Javadoc that it is not consistent with equals.

The order itself, from best to worst, is this. Successful results come before the rest. Among successful ones, higher mbps comes first, using Double.compare on the two unboxed values, which is safe because isSuccessful has already ruled out null. On equal mbps the shorter responseMs wins, and a missing responseMs sorts after a present one, since a figure we have beats one we lack. If that still ties, name decides so the order is deterministic. The remaining results, failed or unmeasured, are ordered by name only, because their mbps carries no meaning.

I write the comparison as a private static method, compareBySpeed, and point BY_SPEED at it with a method reference. An anonymous class or a chained Comparator would hide the null handling of responseMs. The explicit form reads like the rest of this file. The null handling is spelled out: if a's responseMs is null, the comparison falls through to name when b's is also null and returns 1 otherwise; if only b's is null, the result is -1. I avoid comparing two boxed Longs with == because it only looks right.

BY_SPEED is declared right after the Companion field. Static initialisation runs in text order, but a method reference captures nothing that needs to be ready first, so the order does not matter. The $serializer nested class is not touched at all.

Picking the fastest result is the one query every consumer will want, so it goes on Companion next to serializer(). This matches how Kotlin callers reach static helpers on this class. fastest takes an Iterable, so a List from the report or any other collection works. It checks the argument with Intrinsics.checkNotNullParameter like the rest of the file, skips null elements, ignores unsuccessful ones, and keeps the first best entry it meets. It only replaces that entry on a strictly smaller comparison. When nothing succeeded it returns null rather than throwing, because a report where every channel failed is an ordinary outcome and not a programming error.

Here is an example. Take A with name "a", mbps 42.5, responseMs 30 and error "". Take B with name "b", mbps 42.5, responseMs null and error "". Take C with name "c", mbps null and error "timeout". Today a caller sorting on mbps alone has to invent a rule for C's null, and A and B tie with no defined order. Under the new lines A.isSuccessful() and B.isSuccessful() are true and C's is false. BY_SPEED puts A before B because of the missing responseMs, and B before C because C failed. fastest over [C, B, A] returns A.

A second example is a result D decoded from input holding only the name "d". The mask constructor gives it host "", error "" and mbps null. Today nothing marks it as different from a real measurement except a caller's own null check. With the change, D.isSuccessful() is false and D sorts among the failures, by name. A result E with error "" and mbps NaN is treated the same way, where Double.compare alone would have sorted NaN above every real figure.

Some edge cases I accept on purpose. Double.compare orders -0.0 below 0.0, which only matters for a meaningless negative zero reading. A result with a non-empty error but a stale mbps figure counts as failed, because the error text is the stronger signal. bitrate and host play no part in ranking. bitrate is a separate figure whose relation to mbps the class does not define, and host only identifies the endpoint.

Besides the new members, the file header comment describes the class only in terms of serialization and construction. I extend it with a sentence about the new capabilities so it does not undersell the class. The class Javadoc gains the remark about consistency with equals. The java.util.Comparator import is the only new dependency. Everything else used, Intrinsics and the fields, is already in the file.

Nothing existing changes behaviour. The constructors, serializer, equals, hashCode and toString are untouched. No descriptor element is added, so the serialized form and anything stored with it stay as they are. Callers that pass the serializer into list serializers keep getting the same singleton from Companion.serializer().

A test should pin down several things. isSuccessful is false for error "timeout", for mbps null with error "", and for NaN and both infinities. The three-element example sorts to A, B, C under BY_SPEED from any starting permutation. Two successful results with equal mbps and equal responseMs are ordered by name. fastest returns null for an empty list and for a list of only failures, skips null elements without throwing, and returns the first of two entries that compare as equal.

@@ -6,13 +6,17 @@
  * element falls back to "" or null. serialize always writes name and omits the rest when they
  * equal those defaults, unless the encoder asks for defaults. Code that builds instances directly
  * uses the six-argument constructor, which rejects a null name, host or error, or the
- * seven-argument one, whose bit flags substitute defaults first.
+ * seven-argument one, whose bit flags substitute defaults first. Beyond serialization, a result
+ * can report whether it holds a usable measurement, and results can be ranked fastest first or
+ * reduced to the single fastest one.
  */
 package com.lornerix.player.app.data;
 
 import app.speedtest.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -37,10 +41,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * An immutable value; equals and hashCode both cover all six fields.
+ * An immutable value; equals and hashCode both cover all six fields. The BY_SPEED ordering looks
+ * only at success, mbps, responseMs and name, so it is not consistent with equals.
  */
 public final class SpeedChannelResult {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders results from best to worst: successful measurements first by descending mbps, ties
+     * broken by the shorter responseMs (a missing one sorts after a present one) and then by name,
+     * followed by failed or unmeasured results ordered by name.
+     */
+    public static final Comparator<SpeedChannelResult> BY_SPEED = SpeedChannelResult::compareBySpeed;
     public final String name;
     public final String host;
     /**
@@ -248,6 +259,16 @@
         this(name, (defaults & 2) != 0 ? "" : host, (defaults & 4) != 0 ? null : responseMs, (defaults & 8) != 0 ? null : mbps, (defaults & 16) != 0 ? null : bitrate, (defaults & 32) != 0 ? "" : error);
     }
 
+    /**
+     * A result counts as successful when it carries no error text and a finite mbps figure.
+     */
+    public final boolean isSuccessful() {
+        // An empty error alone is not enough: a result decoded with only a name has mbps null, and
+        // a NaN or infinite figure is no usable measurement either.
+        Double mbps = this.mbps;
+        return Intrinsics.areEqual(this.error, "") && mbps != null && !mbps.isNaN() && !mbps.isInfinite();
+    }
+
     @Override
     public final int hashCode() {
         // name and host are folded in first, the nullable numbers add 0 when null, and
@@ -275,6 +296,38 @@
         this.error = error;
     }
 
+    private static int compareBySpeed(SpeedChannelResult a, SpeedChannelResult b) {
+        boolean aSuccessful = a.isSuccessful();
+        boolean bSuccessful = b.isSuccessful();
+        // Successful results always come before failed or unmeasured ones.
+        if (aSuccessful != bSuccessful) {
+            return aSuccessful ? -1 : 1;
+        }
+        if (!aSuccessful) {
+            return a.name.compareTo(b.name);
+        }
+        // Both mbps figures are non-null and finite here; the higher one comes first.
+        int bySpeed = Double.compare(b.mbps, a.mbps);
+        if (bySpeed != 0) {
+            return bySpeed;
+        }
+        Long aResponseMs = a.responseMs;
+        Long bResponseMs = b.responseMs;
+        if (aResponseMs == null) {
+            if (bResponseMs != null) {
+                return 1;
+            }
+        } else if (bResponseMs == null) {
+            return -1;
+        } else {
+            int byResponse = Long.compare(aResponseMs, bResponseMs);
+            if (byResponse != 0) {
+                return byResponse;
+            }
+        }
+        return a.name.compareTo(b.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits before the six fields are compared.
@@ -304,5 +357,20 @@
             // Returns the same singleton that the static block built.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the best successful result under BY_SPEED, or null when none succeeded. Null
+         * elements are skipped, and of two equally ranked results the first one is kept.
+         */
+        public final SpeedChannelResult fastest(Iterable<SpeedChannelResult> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            SpeedChannelResult best = null;
+            for (SpeedChannelResult result : results) {
+                if (result != null && result.isSuccessful() && (best == null || BY_SPEED.compare(result, best) < 0)) {
+                    best = result;
+                }
+            }
+            return best;
+        }
     }
 }
